After a successful one-time login, the redirect to ru copies every header of the internal login response, not just its cookies. That response had a body, so it probably carries Content-Length, Content-Type and possibly Transfer-Encoding. On a 302 with an empty body those headers are wrong. A client or proxy may wait for bytes that never arrive, reject the response, or mis-handle the redirect, so the user is not logged in reliably.

The redirect should carry only the cookies the login set, every one of them, plus the Location pointing to ru.

The last step of fakeLogin builds the redirect by passing login.getHeaders() wholesale into the response builder and then setting the location to ru. The comment above it states the intent: the cookies the login set must reach the browser. The wholesale copy does more than that. The HttpEntity from loginToWoqu is a full response with a body, because the code reads getBody().isSuccess() and getMsg() from it. So its headers almost certainly describe that body: a content type, probably a content length, and perhaps a chunked transfer encoding.

The response we return is a 302 built with build(), which has no body. Copying the login's body headers onto it sends a header set that contradicts the message. Take a login reply with Content-Type application/json, Content-Length 57 and one Set-Cookie. Today the browser gets a 302 with Location ru, Set-Cookie, Content-Type application/json and Content-Length 57, followed by zero body bytes. Depending on the container and anything in between, that probably means a hung connection waiting for 57 bytes, a truncated-response error, or a container that rejects or rewrites the inconsistent length. A copied Transfer-Encoding of chunked is worse, since the empty body is then not valid chunked framing. None of this comes from ru or the user. It comes from forwarding headers that belonged to another message.

The fix is to take only what the comment says we want. I will build a fresh HttpHeaders that holds just the Set-Cookie values of the login response and pass that to the builder in place of the full set. location(URI.create(ru)) still runs after the headers call, so the Location header is set exactly as today. Any Location the login reply carried was already overwritten there and is now simply never copied.

I considered the opposite approach: copy everything and strip Content-Length, Content-Type and Transfer-Encoding. A deny-list leaves every other header of the login reply on our redirect, such as caching headers or server-specific ones meant for a different response. It also silently lets through whatever new header the login side adds later. The comment, and the Chinese class doc that already says the redirect carries the login's cookies, both point to an allow-list of one header. So the code ends up matching its own documentation.

On edge cases: a login reply can set several cookies, so I read the whole list with get(HttpHeaders.SET_COOKIE) and put it back under the same name. Every value then survives in order. HttpHeaders looks names up case-insensitively, so a reply that spells the header as set-cookie is still found. If the reply sets no cookie, get returns null and the new headers stay empty. That gives a plain 302 to ru, which is the same as today apart from the dropped body headers. login.getHeaders() itself does not need a null check, because HttpEntity always returns a headers object. The failure paths above the return are untouched. A missing body or an unsuccessful login still yields 403, with the message or null as before.

I will put the selection in a small private static helper at the end of the class, rather than inline, so the return line keeps its shape and the helper's comment can explain why the body headers must not travel. The change needs imports for HttpHeaders and java.util.List. The comment above the return no longer holds and must say that only cookies are copied. The file's header comment says the redirect carries "the login response's headers", and that sentence must be corrected to say the cookies.

A caller can observe the difference: headers of the login reply other than Set-Cookie no longer appear on the /fake/login redirect. That is the intended difference. The endpoint's parameters, status codes and 403 messages stay as they are.

A test should stub loginToWoqu to return a successful body with Content-Type, Content-Length and two Set-Cookie values. It should then assert that the 302 has status FOUND, Location equal to ru, both cookies in order, and no Content-Length, Content-Type or Transfer-Encoding. A second case with no Set-Cookie should give a 302 whose only header is Location.

@@ -3,7 +3,9 @@
  * for a corp id and a member, then redirects to the one-time login link. fakeLogin reads the
  * member stored in Redis under that link's code, checks that ru is on the host configured for the
  * company and suite, and logs the member in. It then redirects to ru with the login response's
- * headers. fakeLogin refuses with 403 any code that has no entry under the FAKE_LOGIN_USER_INFO
+ * Set-Cookie headers only; the body headers of that response never reach the redirect, which carries
+ * its own Location and the same
+ * cookies. fakeLogin refuses with 403 any code that has no entry under the FAKE_LOGIN_USER_INFO
  * prefix. checkLogin only delegates to the facade.
  */
 package com.drararix.pti.wechat.work.controller;
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -104,13 +108,27 @@
             // passed on.
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, login.getBody() == null ? null : login.getBody().getMsg());
         }
-        // Copies every header of the login response so the cookies it set reach the browser.
-        // location() then sets the Location header to ru.
-        return ResponseEntity.status(HttpStatus.FOUND).headers(login.getHeaders()).location(URI.create(ru)).build();
+        // Copies only the cookies the login response set, so they reach the browser; its other
+        // headers describe its own body and stay behind. location() then sets the Location header to ru.
+        return ResponseEntity.status(HttpStatus.FOUND).headers(cookieHeaders(login.getHeaders())).location(URI.create(ru)).build();
     }
 
     @GetMapping("/checkLogin")
     public Response<CheckLoginResultDTO> checkLogin(@RequestParam Long cid, @RequestParam String suiteId, @RequestParam String corpId, @RequestParam String userId) {
         return loginFacade.checkLogin(cid, suiteId, corpId, userId);
     }
+
+    /**
+     * Picks from the login response only what the browser needs after the redirect: every
+     * Set-Cookie value, in order. Length, type and transfer headers describe the login response's
+     * body and would be wrong on a 302 that has no body.
+     */
+    private static HttpHeaders cookieHeaders(HttpHeaders source) {
+        HttpHeaders headers = new HttpHeaders();
+        List<String> cookies = source.get(HttpHeaders.SET_COOKIE);
+        if (cookies != null) {
+            headers.put(HttpHeaders.SET_COOKIE, cookies);
+        }
+        return headers;
+    }
 }
